The navigation link source only writes a link for opening types 0, 1 and 2. A row with any other value gets its name and image but no href, so the menu shows an entry that goes nowhere. Pop-up rows without pop-up properties also get a broken script: the missing value turns into the text null inside the window.open call. Every navigation row should end up with a working link. Unknown opening types should behave like a plain link, and a pop-up without properties should open with the browser's default window features.

Right now `setNavigationData` reads `openingType` from the row and defaults it to 0 when the column is null. It then walks a three-level nested if/else. Type 0 writes only `href`. Type 1 writes `href` and `target` `_blank`. Type 2 writes an `onClick` script and then `href`. No branch handles any other value, and the comment above the block says so openly: any other value writes no href at all. The rest of the row is still added, so the XSL gets a `row` with id, name, description, position, parentId and image but nothing to link to.

The pop-up branch has a second gap. It builds the script by concatenating `popUpProperties` between single quotes. When that column is null, Java's string concatenation inserts the four characters null. The result is `window.open(this.href,'pop','null'); return false;`, which hands the browser a meaningless feature string. An empty or whitespace-only value gives a feature list that carries nothing useful either.

Take two rows that both have url "/x". With openingType 3 the present code writes no `href`, `target` or `onClick`. After the change it writes `href` "/x", exactly as a type 0 row does. With openingType 2 and a null popUpProperties, the present code writes `onClick` "window.open(this.href,'pop','null'); return false;". After the change it writes "window.open(this.href,'pop'); return false;", followed by the same `href`. A row with "width=400" still produces "window.open(this.href,'pop','width=400'); return false;", so existing pop-up links come out unchanged.

I want to replace the nested ifs with a single switch on the opening type. A switch gives the natural place for a `default` that covers both 0 and every unknown value. Since both cases write the same thing, the plain-link behaviour lives in one place. I also want named constants for the three known types instead of bare 0, 1 and 2. The values stay 0, 1 and 2, because stored rows rely on them, so nothing about the stored format changes.

One option I considered was to normalise the value where it is parsed, mapping out-of-range integers back to 0 right after `openingTypeInteger` is read. That would split the rule across two spots, and the switch would still need a default to write the plain link. I keep the parsing as it is and only change its default to the named constant, so the switch alone decides what an unknown type means.

For the pop-up script I move the string building into a small private helper. The helper trims the properties. When the trimmed value is empty, or the column is null, it leaves out the third argument of `window.open`, and otherwise it emits the same script as today. Trimming means a value like "width=400 " now loses its trailing space inside the quotes. Browsers ignore that whitespace, so I accept the difference. The example comment that sits inside the pop-up branch moves onto the helper's documentation so it stays next to the code it describes. The comment above the switch gets rewritten so it no longer claims that unknown types write no href.

Output order must stay the same for the XSL. For type 1 it is `href` then `target`. For type 2 it is `onClick` then `href`. For everything else it is `href` alone. The text nodes added before the switch and the exception handling around the method do not change, and callers still pass the same arguments and get the same kind of `row` element.

A test should build rows through a stub `ISourceData` and check the children of the produced `row`. It should cover openingType null, 0, 1, 2 and some value such as 3 or -1, and assert that every case has exactly one `href` with the row's url. It should also check that `target` appears only for type 1 and `onClick` only for type 2. For type 2 it should pin the exact script for "width=400", for null, and for a blank string of spaces, so that both the unchanged output and the new fallback are fixed.

@@ -17,6 +17,13 @@
 import org.w3c.dom.Node;
 
 public class LinkNavigationSource implements INavigationSource {
+	/** Opens the link in the same window. */
+	private static final int OPENING_TYPE_SAME_WINDOW = 0;
+	/** Opens the link in a new window through target _blank. */
+	private static final int OPENING_TYPE_NEW_WINDOW = 1;
+	/** Opens the link in a pop-up window through an onClick script. */
+	private static final int OPENING_TYPE_POPUP = 2;
+
 	public void setNavigationData(DouiContext douiContext, ISourceData row, Node dataNode) throws PortalException {
 		try {
 			IResource resource = douiContext.getRequest().getServiceConfig().getResource();
@@ -32,8 +39,8 @@
 			String url = (String) row.get("url", String.class);
 			String popUpProperties = (String) row.get("popUpProperties", String.class);
 			String image = (String) row.get("image", String.class);
-			// A missing openingType counts as 0, a plain link.
-			int openingType = 0;
+			// A missing openingType counts as a plain link.
+			int openingType = OPENING_TYPE_SAME_WINDOW;
 			Integer openingTypeInteger = (Integer) row.get("openingType", Integer.class);
 
 			if (openingTypeInteger != null) {
@@ -45,24 +52,20 @@
 			XmlUtil.addTextNode(rowNode, "position", position);
 			XmlUtil.addTextNode(rowNode, "parentId", parentId);
 			XmlUtil.addTextNode(rowNode, "image", image);
-			// 0 writes only href, 1 adds target _blank, 2 adds a pop-up onClick; any other value
-			// writes no href at all.
-			if (openingType == 0) {
-				XmlUtil.addTextNode(rowNode, "href", url);
-			} else {
-				if (openingType == 1) {
+			// 1 adds target _blank and 2 adds a pop-up onClick; 0 and any other value write only
+			// the href, so an unknown type still leaves a working plain link.
+			switch (openingType) {
+				case OPENING_TYPE_NEW_WINDOW:
 					XmlUtil.addTextNode(rowNode, "href", url);
 					XmlUtil.addTextNode(rowNode, "target", "_blank");
-				} else {
-					if (openingType == 2) {
-						// Example: popUpProperties "width=400" gives
-						// window.open(this.href,'pop','width=400'); return false; and the return
-						// false keeps the browser from also following the href.
-						String onClick = "window.open(this.href,'pop','" + popUpProperties + "'); return false;";
-						XmlUtil.addTextNode(rowNode, "onClick", onClick);
-						XmlUtil.addTextNode(rowNode, "href", url);
-					}
-				}
+					break;
+				case OPENING_TYPE_POPUP:
+					XmlUtil.addTextNode(rowNode, "onClick", getPopUpOnClick(popUpProperties));
+					XmlUtil.addTextNode(rowNode, "href", url);
+					break;
+				default:
+					XmlUtil.addTextNode(rowNode, "href", url);
+					break;
 			}
 		} catch (PortalException e) {
 			throw e;
@@ -70,4 +73,20 @@
 			throw new UnexpectedException(e);
 		}
 	}
+
+	/**
+	 * Builds the onClick script of a pop-up link. The trimmed properties are passed as the third
+	 * argument of window.open; when they are null or blank the argument is left out, so the
+	 * browser opens the pop-up with its default features instead of receiving the text "null".
+	 * <p>
+	 * Example: "width=400" gives window.open(this.href,'pop','width=400'); return false; and the
+	 * return false keeps the browser from also following the href.
+	 */
+	private String getPopUpOnClick(String popUpProperties) {
+		String properties = popUpProperties == null ? "" : popUpProperties.trim();
+		if (properties.length() == 0) {
+			return "window.open(this.href,'pop'); return false;";
+		}
+		return "window.open(this.href,'pop','" + properties + "'); return false;";
+	}
 }
